The home endpoints that identify the client need platform and os on every call: the home screen, the more screen and claiming loyalty points. Both values are plain strings, so a swapped or mismatched pair at any one call compiles and goes out to the server unnoticed.

Callers should be able to state the pair once and then make these three calls without repeating it. Each value must still reach the server as it does now, in the query for the two screens and in the headers for claiming. Existing calls must keep compiling and behaving as they do today.

Three endpoints in this service need the same two facts about the client. The comment on getHomeScreen says that platform and os go out as query parameters, and the one on claimLoyaltyPoint says that there they are request headers. getMoreScreen takes the pair as well. The repository passes platformCode and clientOs by position, first to getMoreScreen and again to claimLoyaltyPoint, so the pair is restated at each call although it probably never changes while the app runs.

The weakness is that both values are strings and nothing ties them together. If a caller means platform "a" and os "b" but writes getHomeScreen("b", "a"), the code compiles and the query becomes ?platform=b&os=a. The server then gets a well-formed request for the wrong client. A second call elsewhere can still be right, so the two screens could disagree about which client is asking. I want one place where the pair is stated, and calls after it that cannot get it wrong.

I add a small class, ClientHomeService, which holds the service and the pair and offers the three calls without platform and os. An extension function, forClient, creates it from an existing HomeRemoteService. With forClient(platform = "a", os = "b"), getHomeScreen() sends ?platform=a&os=b, exactly what getHomeScreen("a", "b") sends now. getMoreScreen() passes the same two values, and claimLoyaltyPoint(request) sends the headers platform: a and os: b. Inside the class I use named arguments, so the order of the parameters does not matter there either. A caller can still swap the values in forClient, but there is only one such line to check, and named arguments make it easy to read.

I considered putting the shorter calls on the interface itself. Retrofit implements this interface and expects an HTTP annotation on each method it handles. Whether a Kotlin method with a body escapes that depends on how the compiler is set to emit interface defaults. It would also add members to a type that tests may fake by hand. An extension and a separate class avoid both questions, because Retrofit never sees them.

Another option is to replace the two strings in the endpoint signatures with one object. That would break the positional calls in the repository, and the object would have to become a query map in two places and a header map in the third. An interceptor that adds the pair to all requests is also possible, but it would send the values on endpoints that do not take them today, such as tagLoyaltyTask, whose comment says it sends no platform or os headers. I leave the wire format alone and only change how a caller may supply the values.

The claim call needs some care. The repository builds LoyaltyTaskRequest from the task id, platformCode and clientOs, so the body probably carries the same pair. ClientHomeService forwards that body as the caller built it and does not compare it with the headers. Rewriting it would mean relying on the fields of a model that belongs elsewhere, so I state this in the comment instead. A caller who builds the body from different values can still send a mismatch between body and headers, just as today.

The class keeps no state apart from the service and the two strings, which are read-only. Each call therefore makes one request and returns the NetworkResponse it gets, and an exception passes through unchanged. If the pair can change at runtime, the caller has to call forClient again, since an instance keeps the values it was given. The file header and the comments on the two endpoints should mention the new way in, because a reader of either endpoint is the person who needs it. I still have to check that no other type in this package is already called ClientHomeService.

A test should use a fake HomeRemoteService that records its arguments. With "a" and "b" bound, it should pin that getHomeScreen and getMoreScreen each receive platform "a" and os "b". It should also pin that claimLoyaltyPoint receives those values along with the very same request instance, and that each method returns the response the fake gave. Two different strings matter here, because equal ones would hide a swap. A further case should bind two pairs to one service and confirm that neither affects the other.

@@ -2,6 +2,9 @@
  * Declares Retrofit suspend endpoints for the home feature: loyalty points, home and more-screen
  * layouts, recommendation questions, highlight-app customizing, and claiming or tagging loyalty
  * tasks. Every call returns a ZpwDataResponse wrapped in NetworkResponse.
+ *
+ * Also declares ClientHomeService, which makes the calls that need platform and os with one fixed
+ * pair of values.
  */
 package vn.com.quadeno.zalopay.homev3.data.service
 
@@ -26,7 +29,8 @@
     suspend fun getLoyaltyPoint(): NetworkResponse<ZpwDataResponse<HomeLoyaltyPointModel>>
 
     /**
-     * platform and os are sent as query parameters, for example ?platform=a&os=b.
+     * platform and os are sent as query parameters, for example ?platform=a&os=b. Use [forClient]
+     * to state the pair once for all calls that need it.
      */
     @GET("/v3/home/home-screen")
     suspend fun getHomeScreen(
@@ -53,7 +57,8 @@
     ): NetworkResponse<ZpwDataResponse<List<Int>>>
 
     /**
-     * Here platform and os are sent as request headers, not as query parameters.
+     * Here platform and os are sent as request headers, not as query parameters. [forClient]
+     * covers this call too.
      */
     @POST("/v3/home/loyalty-task-management/claim-point")
     suspend fun claimLoyaltyPoint(
@@ -71,3 +76,40 @@
         @Body loyaltyTaskRequest: LoyaltyTaskRequest
     ): NetworkResponse<ZpwDataResponse<ClaimPointModel>>
 }
+
+/**
+ * The calls of [HomeRemoteService] that need platform and os, made with one fixed pair of values.
+ * Each call sends the pair the way its endpoint expects it, as query parameters or as headers.
+ */
+class ClientHomeService internal constructor(
+    private val service: HomeRemoteService,
+    private val platform: String,
+    private val os: String
+) {
+
+    suspend fun getHomeScreen(): NetworkResponse<ZpwDataResponse<HomeResultModel>> =
+        service.getHomeScreen(platform = platform, os = os)
+
+    suspend fun getMoreScreen(): NetworkResponse<ZpwDataResponse<List<GroupAppProfileModel>>> =
+        service.getMoreScreen(platform = platform, os = os)
+
+    /**
+     * The fixed pair goes into the headers only. loyaltyTaskRequest is sent as given and is not
+     * compared with the pair.
+     */
+    suspend fun claimLoyaltyPoint(
+        loyaltyTaskRequest: LoyaltyTaskRequest
+    ): NetworkResponse<ZpwDataResponse<ClaimPointModel>> =
+        service.claimLoyaltyPoint(
+            platform = platform,
+            os = os,
+            loyaltyTaskRequest = loyaltyTaskRequest
+        )
+}
+
+/**
+ * Returns the calls that need platform and os, bound to the given values. Call it again if either
+ * value changes.
+ */
+fun HomeRemoteService.forClient(platform: String, os: String): ClientHomeService =
+    ClientHomeService(service = this, platform = platform, os = os)
